The country picker's list code relies on older, untyped idioms. The name comparator is a raw Comparator that takes Objects and casts them. Because of that, the whole class carries a blanket unchecked-warning suppression, which would also hide any real type problem added later. Countries are collected from the map through a hand-written entry iterator, even though only the values are used. The adapter works out "full list or filtered list" separately in two methods, and its row code casts its own items back to Country. I want this code typed and plainly written, with no change in ordering, filtering or selection behaviour.

The adapter and comparator in this dialog are written as if generics were unavailable. CountryComparator declares "implements Comparator" with no type argument. Its compare method takes two Objects and immediately casts both to Country before asking the collator to compare the names. Collections.sort is called with the list of Country and this raw comparator, which is an unchecked call. That is the likely reason the class carries @SuppressWarnings("unchecked") at the top. That annotation covers the whole class, including every future line added to it, so it hides type mistakes in unrelated code.

populateCountries has the same older style. It builds an Iterator over countriesMap.entrySet(), pulls each Entry, reads getValue(), skips nulls and appends the rest. The key is never looked at, and the method's own comment says keys are ignored. Walking entries to reach values, with an explicit iterator and hasNext/next, is noise around a two-line intent: take every non-null value. It also forces imports of Iterator and Map.Entry that exist only for this loop.

In the adapter, getCount and getItem each evaluate "StringUtil.isEmptyOrNull(filterText) ? this.countries : filtered". In both places the result goes into a local that shadows the field countries, which is why "this.countries" has to be written out. getItem bounds-checks against getCount() and then repeats the same selection. getView then calls getItem, which returns Object, and casts the result back to Country. The rule for which list is active therefore lives in two places, and typed access to a row goes through an Object-returning override plus a cast.

My plan is to keep every observable behaviour and make the types say what the code already assumes. The comparator becomes Comparator<Country> with compare(Country, Country). The identity shortcut and the collator comparison of the names stay as they are, and the PRIMARY-strength collator setup in the constructor is untouched. With a typed comparator, Collections.sort(countries, ...) is a checked call, and the class-level suppression can go. I am removing it rather than narrowing it. After this work I expect nothing in the class to need it. The remaining cast in getItemSortKey is a plain downcast from the Object parameter the base adapter's signature imposes, and such a cast does not produce an unchecked warning.

For collecting countries, a for-each over countriesMap.values() says exactly what happens. The null skip and the append to countries stay the same, and so does the sort right after the loop. Iteration order over a HashMap mattered only for entries whose names the collator ranks as equal, because the list is sorted immediately afterwards. Switching from entrySet to values, which walk the same HashMap in the same order, therefore cannot change the result. With that loop gone, the Iterator and Map.Entry imports are unused and come out too. Map itself is still needed by the abstract loadCountries signature.

For the adapter I am adding one method that returns the active list, meaning the full list when the filter is null or empty and the filtered list otherwise. I am also adding a typed accessor that returns the Country at a position, or null when the position is outside the active list. getCount becomes the size of the active list. getItem delegates to the typed accessor, so its Object return still satisfies the base class. getView uses the typed accessor directly and no longer casts. The comment explaining why an empty filter falls back to the full list moves onto the new method, because that is now where the rule lives. The comment about returning null instead of throwing moves onto the typed accessor.

I considered a smaller step: keep getCount and getItem as they are and only change the cast in getView to call a new typed method. That would leave the selection duplicated in three places instead of two, which is the opposite of the goal. I also considered making getItem itself return Country through a covariant override. Java allows that, but the item-click handler and the quick-search list probably reach items through the base adapter type anyway. A separate typed accessor keeps the override's declared type the same as the base class's and makes no assumption about how the list view calls it.

The bounds check deserves care. Today getItem compares position with getCount(). In the new accessor I compare against the size of the list it has just chosen. For this class these are the same number, because getCount is now defined as exactly that size. The negative-position guard stays, so getItem(-1) still returns null. An index equal to the size also still returns null rather than throwing IndexOutOfBoundsException.

Take a concrete case: after loading, the full list holds three countries and the search text is empty. Today getCount returns 3, getItem(2) returns the third country, and getItem(3) returns null. With the new lines the active list is still the full list of three, so the count is 3, getItem(2) returns the same object, and getItem(3) returns null. Now type "zzz" with no match. applyFilter leaves filtered empty and filterText is "zzz". Today the ternary picks filtered, the count is 0, and getItem(0) is null. With the new lines the active list is the empty filtered list, the count is 0, and the accessor returns null for 0. The searchRunnable dimming decision reads adapter.getCount(), so it sees the same numbers and dims or undims exactly as before.

Changing the comparator's signature deserves a compatibility thought, because CountryComparator is a public static nested class. The compiler generates a bridge compare(Object, Object), so code that holds it as a raw Comparator, or sorts a List<Country> with it, keeps working. Source code that calls compare directly with arguments statically typed as Object would no longer compile. I don't expect such callers, because the comparator exists to sort this adapter's list. The class's constructor, its public collator field and its ordering are unchanged.

The public fields of the adapter stay exactly as they are: countries, filtered, filterText, owner and context. onResume clears countries and calls populateCountries, and that still works unchanged. applyFilter is not touched. It still rebuilds filtered and calls notifyDataSetChanged, and the new active-list method reads filterText the same way the old ternaries did. getItemId, getItemSortKey and the row inflation with its "dropdown" tag all stay as they are.

There is one edge I want to state honestly rather than paper over. getView dereferences the returned Country without a null check, both now and afterwards. The list view only asks for rows below getCount, so in practice the accessor never returns null there. I am not adding a guard, because that would be a behavioural change outside this cleanup's purpose.

A test for this should pin the adapter's contract rather than its internals. With a stub subclass of the dialog supplying a known map, including one null value, the adapter should hold every non-null entry sorted by collator name. For example, "Austria", "germany" and "Zambia" should come back in that order despite the lowercase g. An empty filter should report the full count. A filter that matches nothing should report 0. getItem at -1 and at the count should return null, and getItemSortKey should return the sortKey of the item at a valid position. The comparator should return 0 for the same instance and for two names that differ only in case.

All of these held before the refactor and should hold after it. That is exactly the point of a change whose only goal is clearer, typed code.

@@ -36,11 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import app.conf.events.AppContextProvider;
 import app.util.Utils;
@@ -52,7 +50,6 @@
 import us.zoom.androidlib.util.UIUtil;
 import us.zoom.androidlib.widget.QuickSearchListView;
 
-@SuppressWarnings("unchecked")
 public abstract class CallinCountryDialog extends app.fragment.BaseMessageFragment implements
         SimpleActivity.SimpleActivityFragment, View.OnClickListener, TextView.OnEditorActionListener {
     public EditText searchEdit;
@@ -150,11 +147,8 @@
             // onCreateView, so the subclass must be ready to supply data by then.
             owner.loadCountries(countriesMap);
             
-            Iterator<Entry<String, Country>> iter = countriesMap.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Entry<String, Country> entry = iter.next();
-                Country country = entry.getValue();
+            // Only the values are used; the keys carry no meaning here.
+            for (Country country : countriesMap.values()) {
                 if (country == null)
                     continue;
                 countries.add(country);
@@ -162,23 +156,33 @@
             Collections.sort(countries, new CountryComparator(CompatUtils.getDefaultLocale()));
         }
 
+        /**
+         * Returns the list currently on display. A null or empty filter selects the full list, so
+         * a non-empty filter with no matches yields an empty list rather than every country.
+         */
+        public List<Country> getActiveCountries() {
+            return StringUtil.isEmptyOrNull(filterText) ? countries : filtered;
+        }
+
+        /**
+         * Typed access to the active list. Returns null for a position outside it instead of
+         * throwing.
+         */
+        public Country getCountry(int position) {
+            List<Country> active = getActiveCountries();
+            if (position < 0 || position >= active.size())
+                return null;
+            return active.get(position);
+        }
+
         @Override
         public int getCount() {
-            // A null or empty filter selects the full list, so a non-empty filter with no matches
-            // yields a count of 0 rather than every country.
-            List<Country> countries = StringUtil.isEmptyOrNull(filterText) ? this.countries
-                    : filtered;
-            return countries.size();
+            return getActiveCountries().size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for a position outside the active list instead of throwing.
-            if (position < 0 || position >= getCount())
-                return null;
-            List<Country> countries = StringUtil.isEmptyOrNull(filterText) ? this.countries
-                    : filtered;
-            return countries.get(position);
+            return getCountry(position);
         }
 
         @Override
@@ -226,7 +230,7 @@
             ImageView imgCountryFlag = (ImageView) convertView
                     .findViewById(R.id.imgCountryFlag);
 
-            Country cnt = (Country) getItem(position);
+            Country cnt = getCountry(position);
             txtCountryName.setText(cnt.name);
 
             String cntCode = cnt.code;
@@ -464,7 +468,7 @@
      * Orders countries by name with a collator at PRIMARY strength, so case and accent differences
      * alone compare as equal.
      */
-    public static class CountryComparator implements Comparator {
+    public static class CountryComparator implements Comparator<Country> {
         public Collator collator;
 
         public CountryComparator(Locale locale) {
@@ -473,14 +477,12 @@
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            Country go1 = (Country) o1;
-            Country go2 = (Country) o2;
+        public int compare(Country c1, Country c2) {
             // An entry compared with itself returns 0 without consulting the collator.
-            if (go1 == go2) {
+            if (c1 == c2) {
                 return 0;
             }
-            return this.collator.compare(go1.name, go2.name);
+            return this.collator.compare(c1.name, c2.name);
         }
     }
 }
